When a click through ClickHandler goes wrong, the log gives little to work from. If a listener was built with a kind and arguments that do not belong together, the crash does not say which kind it was or what both arguments were. A retry on the older-history row that never sends a request, and a map tap that no app can open, leave no trace at all. Please make these cases diagnosable from logcat, without writing chat content, locations or visitor identifiers there. What each click does, including which exceptions reach the caller, must stay as it is.

ClickHandler holds an Int and two values typed Any?, and onClick goes straight into a when over kind. Nothing checks the pairing at construction, so a mistake surfaces only on the tap, as whatever exception the cast raises. That exception names the type that failed, but not the kind as such, nor what the other argument was. Those are the facts I need to find the place that built the listener, because the stack at click time starts in the framework's click dispatch and not at the constructor call.

The second gap is the opposite one: clicks that end quietly. In branch 6 a row whose binding adapter position is -1 simply returns. Further down, the history request goes out only if a message and a callback exist and the chat has a visitor id or is in status 7, and nothing is recorded when that fails. This is the awkward one, since the row has already been switched to its loading look by then, so the user sees a spinner with no request behind it. In the map branch, an intent that resolves to no activity is skipped just as silently.

For the crash I move the when into a private dispatchClick and let onClick wrap that one call. Adding context to every cast would touch every branch and would need repeating for each new kind. Checking the types in the constructor would catch mistakes earlier, but it would change when callers see the failure, and that is a behaviour change nobody asks for here. The early return in branch 6 still works, because it now leaves dispatchClick, after which onClick has nothing left to do.

I catch RuntimeException and not only ClassCastException, because a null argument cast to a non-null Kotlin type typically raises a NullPointerException. The wider catch also sees failures from callbacks that run inside a branch, so the message says only that the click failed and does not blame the pairing. The same exception object is rethrown, so crash handling above this class gets the type, message and cause it gets today. The only differences are one more frame in the stack and the error line in the log.

Take kind 6 built with a FileAttachmentViewHolder and a File. Today the tap throws a ClassCastException at the first cast and this class logs nothing. With the change the same exception still leaves onClick, but before it comes an error line reading "Click failed, kind=6, base=app.chat.ui4.FileAttachmentViewHolder, onAnimationEnd=java.io.File". Now take a correctly built kind 6 whose chat exists, has no visitor id and is in status 2. Today there is no output; afterwards there is a warning containing "hasChat=true, status=2, no visitor id", and still no request.

What goes into the log matters as much as logging at all. I print class names for the two arguments and never the values, because a message's string form could carry chat text. For the history case I print whether a chat exists, its status and the fact that the visitor id is absent. For the map case I leave the URL out, since it is built from an address and coordinates. I use the platform Log directly, with warnings for dropped clicks and an error for the failure; LiveChatUtil.log is given an exception in this class, and a dropped click has none to pass.

The map warning says that no visible activity resolves the intent, not that none is installed. From Android 11 on, package visibility rules can make resolveActivity return null even though a maps app is present, so the wording should not send someone the wrong way. I do not change the check itself or the loading look of the history row; both may deserve a separate look, but this work is about seeing what happens.

The constructor and its three parameters stay the same, so the Java view holders and SkeletonViewHolder, which pass a kind, themselves and one more object, need no change. A test should pin down that a mismatched pair still throws the same exception type and logs the kind and both class names, that a null base is logged as null, and that each of the four quiet exits produces exactly one warning. It should also check that a history retry which does send its request, and a map tap which does open an app, produce no warning.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -82,7 +83,35 @@
  * view.
  */
 public class ClickHandler(val kind: Int, val base: Any?, val onAnimationEnd: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(view: View?) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            // Callbacks run inside dispatchClick too, so the failure may come from one of them and
+            // not only from a kind paired with the wrong arguments. It is rethrown unchanged.
+            Log.e(TAG, "Click failed, ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    /** Names only the classes of base and onAnimationEnd, as their values may hold chat content. */
+    private fun describeArguments(): String {
+        return "kind=$kind, base=${typeName(base)}, onAnimationEnd=${typeName(onAnimationEnd)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Click not carried out, ${describeArguments()}: $reason")
+    }
+
+    private fun dispatchClick(view: View?) {
         when (kind) {
             0 -> {
                 val a = base as ChatMessageViews
@@ -141,7 +170,10 @@
             6 -> {
                 val skeletonHolder = base as SkeletonViewHolder
                 val callback = onAnimationEnd as ChatFragment?
-                if (skeletonHolder.getBindingAdapterPosition() == -1) return
+                if (skeletonHolder.getBindingAdapterPosition() == -1) {
+                    logDroppedClick("row has no adapter position")
+                    return
+                }
                 val context = skeletonHolder.root.getContext()
                 // Re-tints the progress bar and sets the retry button to INVISIBLE (4), so the row
                 // shows loading while the request runs.
@@ -162,7 +194,13 @@
                         // loadLatest false and results placed at MessagePosition.LoadMore.
                         // isValidConversation is true only when the chat is in status 7.
                         chatViewModel.syncMessagesTranscript(convID, visitorid, chid, rChatId, fromTime = message.serverTime, isValidConversation = fragment.chat != null && fragment.chat!!.status == 7, loadLatest = false, insertedPosition = MessagePosition.LoadMore)
+                    } else {
+                        // No visitor id and not in status 7, so no request goes out, although the
+                        // row already shows loading.
+                        logDroppedClick("older history not requested, hasChat=${lanlaNixChat != null}, status=${lanlaNixChat?.status}, no visitor id")
                     }
+                } else {
+                    logDroppedClick("older history not requested, hasMessage=${message != null}, hasCallback=${callback != null}")
                 }
             }
             7 -> {
@@ -202,6 +240,9 @@
                 // startActivity is not called without a handler.
                 if (intent.resolveActivity(layout.context.packageManager) != null) {
                     layout.context.startActivity(intent)
+                } else {
+                    // The URL stays out of the log because it holds an address and coordinates.
+                    logDroppedClick("no visible activity resolves the map VIEW intent")
                 }
             }
             12 -> {
